The code that fills a board row in the search list is harder to read than it should be. It nests three scopes, so it is unclear whether a bare name belongs to the board, the row or the text view. It also spells out the same visible-or-gone choice twice. Simplify it so that each value's source is obvious, with every row looking exactly as it does today.

onBindViewHolder opens currentList[position].apply, then holder.binding.apply, then tvMoimDescription.apply. In the innermost block, visibility and text belong to the text view, info belongs to the board, and tvMoimDescription itself comes from the binding, yet all of them are written as bare names. Kotlin resolves a bare name against the innermost receiver first, so a reader has to know the members of three types to follow a few assignments. If a board property ever shared a name with a view member, the view would silently win. On top of that, the choice between View.VISIBLE and View.GONE is written out twice, once with the condition info.isNullOrEmpty().not().

I want the board to be an explicit parameter and the binding to be the only implicit receiver. A bind(board) function on BoardViewHolder gives me that: onBindViewHolder only picks the item and hands it over, and the holder fills its own views. Naming the board in a local variable inside onBindViewHolder would also remove one level of nesting. I prefer the holder because it already owns the binding, and row setup then sits next to the click listener setup.

For the repeated conditional I use the isVisible extension property from androidx.core.view. It comes from the same core KTX library as bundleOf, which is already imported, so it needs one import and no new dependency. Assigning true sets VISIBLE and assigning false sets GONE, never INVISIBLE, which is exactly the pair used now. A private helper of my own would only duplicate that property.

Take a board whose info is "Study group" and whose isNew is false. Today the description condition is true, so tvMoimDescription becomes VISIBLE with the formatted text, and ivNew becomes GONE. With isVisible, the description receives true and the badge receives false, which gives the same two states. For a board whose info is "", isNullOrEmpty() returns true, so the description is GONE both before and after; a null info behaves the same way. An info of " " is not empty, so its description stays VISIBLE, and I deliberately do not switch to a blank check. TextFormatter.format still receives info even when the description is hidden, so whatever it does with null or "" does not change.

Recycling is the case to be careful with. A holder that last showed a new board with a description can be reused for one that has neither, so bind has to assign both visibilities on every call instead of only turning views on. A test should bind one holder first to a board with info "Study group" and isNew true, then to a board with null info and isNew false, and check that the description and the badge go from VISIBLE to GONE. I leave the holder's binding property accessible as it is, because the row's click listener probably reads it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -129,18 +130,7 @@
         }
 
         override fun onBindViewHolder(holder: BoardViewHolder, position: Int) {
-            currentList[position].apply {
-                holder.binding.apply {
-                    tvName.text = TextFormatter.format(name)
-                    tvMoimDescription.apply {
-                        // A null or empty info hides the description, so "" gives GONE, while
-                        // "Study group" gives VISIBLE.
-                        visibility = if (info.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-                        text = TextFormatter.format(info)
-                    }
-                    ivNew.visibility = if (isNew) View.VISIBLE else View.GONE
-                }
-            }
+            holder.bind(currentList[position])
         }
 
         inner class BoardViewHolder(val binding: BoardItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -156,6 +146,21 @@
                         this@BoardAdapter
                     )
                 )
+            }
+
+            /**
+             * Fills the row from the board. Both visibilities are set on every call, because a
+             * recycled holder still carries the state of the board it showed before.
+             */
+            fun bind(board: BoardResult.Board) {
+                binding.apply {
+                    tvName.text = TextFormatter.format(board.name)
+                    // A null or empty info hides the description, so "" gives GONE, while
+                    // "Study group" gives VISIBLE.
+                    tvMoimDescription.isVisible = !board.info.isNullOrEmpty()
+                    tvMoimDescription.text = TextFormatter.format(board.info)
+                    ivNew.isVisible = board.isNew
+                }
             }
         }
     }
